The update descriptor can carry several introduction elements per product, but only two cases ever get one. A Chinese-language device accepts only an introduction without a lang attribute. Every other device accepts only lang="en_US". So a German device ignores a lang="de" introduction. A Chinese device whose descriptor labels its text lang="zh_CN" shows nothing. A product with only an unlabelled introduction has none on non-Chinese devices.

The introduction should be picked by how well its lang fits the device locale, with sensible fallbacks. Products that are picked correctly today should keep the same text.

Today the introduction branch in parseXml reads Locale.getDefault().getLanguage() again for every introduction element. If the language is "zh", it takes the element only when its lang attribute is empty. Otherwise it takes the element only when lang equals "en_US", ignoring case. Each accepted element overwrites the previous one, so among matches the last one wins. Any other lang value is silently dropped. The descriptor format plainly allows a lang attribute on introductions, but the parser recognises exactly one value of it.

That has three visible results. A de_DE device given introductions for en_US and de shows the English one. A zh_CN device given only an introduction marked lang="zh_CN" or lang="zh" shows no introduction at all. Any non-Chinese device given only an unlabelled introduction also shows none. In the last two cases the descriptor had text to offer and the user sees an empty field.

What I want is a ranking that the parser applies per product, keeping the best candidate. Chinese-language devices keep their current first choice, an introduction without lang, because that is how existing descriptors mark Chinese text, and that must not change. Otherwise, an exact language_COUNTRY match comes first, then a match on the language alone, then en_US as the general fallback, then an unlabelled introduction as the last resort. Anything that matches none of these is never used. Among equal ranks the last element still wins, as it does now.

I considered keeping the existing if/else on "zh" and adding a few more else-if arms. That approach cannot express fallback, because the choice depends on which introductions exist for the product, not just on the current element. So the loop has to remember the best candidate so far and decide after all children are read. I keep the element itself rather than its text and read the text only once the choice is made, after the child loop and just before infos.add. I put the ranking in a small private static helper, rankIntroduction, so the rules sit in one place with their comment and can be tested directly. The device locale is read once per parse, above the product loop, instead of once per introduction element.

For the exact match I build the device tag from getLanguage and getCountry rather than Locale.toString(). toString() can carry script or extension suffixes that no descriptor would write. With no country, the tag is just the language. In the attribute I trim whitespace and read hyphens as underscores, so "de-DE" and "de_DE" rank the same. For the language-only match I compare the part before the first underscore with the device language, ignoring case. So on a de_DE device, "de" and "de_AT" both rank as language matches, below "de_DE".

The ranks run from 4 down to -1. An unlabelled introduction on a Chinese device gets 4, an exact match 3, a language match 2 and en_US 1. An unlabelled introduction on any other device gets 0, and anything else gets -1. The best rank starts at 0, and a candidate replaces the best one when its rank is greater than or equal to it. That gives last-wins among ties, lets a rank-0 unlabelled introduction be taken when nothing better exists, and never lets -1 in.

Here is a zh_CN device, with one product holding an unlabelled introduction followed by one with lang="en_US". Today the unlabelled one is set and the en_US one is skipped. With the ranking, the unlabelled one gets 4 and en_US gets 1, so the result is the same. If that product instead holds only lang="zh_CN", today introduction stays unset. Now it ranks 3 and is chosen.

Here is a de_DE device, with introductions lang="en_US" then lang="de". Today the product ends with the English text. Now en_US ranks 1 (the language "en" is not "de"), and "de" ranks 2, so the German text is chosen. On an en_US device with "en_GB" and "en_US", the result stays en_US: exact beats language-only. That matches today, where en_GB was simply ignored.

These are caller-visible differences, and they are the point of the task. Products that today get en_US on a non-Chinese device may now get a closer-matching language if the descriptor has one. Products that today get no introduction may now get one, including an unlabelled one on a non-Chinese device. Whenever today's rules pick an introduction and no introduction with another lang ranks as high, the same text comes out. UpdateManager only receives the list, so its call is unaffected, and the parseXml signature, constants and list order stay as they are.

There is one small change in failure behaviour. Today a matching introduction element with no child node throws at the moment it is met, even if a later match would have replaced it. Now only the chosen element's first child is read, so an empty introduction that loses the ranking is skipped. An empty introduction that wins still throws, as the javadoc says of empty recognised elements. I note this in the javadoc. The fileName, appName, versionCode and other branches are untouched, including appName feeding setFileName.

One edge case I leave alone. Java's getLanguage returns legacy codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. A descriptor that writes "he" or "id" therefore only reaches them through the en_US or unlabelled fallback. Mapping those codes would be guessing at what descriptors contain. A lang of only whitespace trims to empty but is not treated as unlabelled. It matches no tag and ranks -1.

The header comment currently says the introduction is picked by device language as in AppXmlParser, which stops being true. I rewrite it to describe the ranking, and the old inline comment inside the introduction branch goes with the code it described.

Tests should pin down several cases. An unlabelled introduction beats zh_CN on a zh device. zh_CN is picked when it is the only one. An exact match beats a language-only match, which beats en_US, which beats unlabelled, on a de_DE device. "de-DE" counts as exact. Equal ranks resolve to the last element. An unrecognised lang never appears. An empty losing introduction no longer throws, while an empty winning one still does. Setting Locale.setDefault in each test and restoring it afterwards keeps the cases independent.

@@ -2,9 +2,9 @@
  * Reads a multi-product update descriptor XML stream into a list with one UpdateInfo per product
  * element. getElementsByTagName collects product elements at any depth below the root, in document
  * order. Each one's name attribute becomes the product, and its direct child elements fill the
- * other fields from the text of their first child node. The introduction is picked by device
- * language as in AppXmlParser. The stream is closed once parsing begins, whether parsing succeeds
- * or throws.
+ * other fields from the text of their first child node. Among a product's introduction elements,
+ * the one whose lang attribute suits the device locale best is kept (see rankIntroduction). The
+ * stream is closed once parsing begins, whether parsing succeeds or throws.
  */
 package com.norrifen.sdk.update;
 
@@ -35,7 +35,8 @@
 
 	/**
 	 * Returns an empty list when no product element exists. An empty recognised element or a
-	 * non-numeric versionCode throws, and the entries parsed so far are lost.
+	 * non-numeric versionCode throws, and the entries parsed so far are lost. Only the chosen
+	 * introduction's text is read, so an empty introduction that loses the ranking is skipped.
 	 */
 	public static List<UpdateInfo> parseXml(InputStream is) throws Exception {
 		List<UpdateInfo> infos = new ArrayList<UpdateInfo>();
@@ -46,10 +47,16 @@
 		Document document = builder.parse(is);
 		Element rootElement = document.getDocumentElement();
 		NodeList nl = rootElement.getElementsByTagName(KEY_PRODUCT);
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String localeTag = TextUtils.isEmpty(locale.getCountry()) ? language
+				: language + "_" + locale.getCountry();
 		for (int i = 0; i < nl.getLength(); i++) {
 			UpdateInfo updateInfo = new UpdateInfo();
 			Element e = (Element) nl.item(i);
 			updateInfo.setProduct(e.getAttribute("name"));
+			Element bestIntroduction = null;
+			int bestRank = 0;
 			// Only direct children of this product are read, so tags nested deeper are ignored.
 			NodeList childNodes = nl.item(i).getChildNodes();
 			for (int j = 0; j < childNodes.getLength(); j++) {
@@ -79,24 +86,20 @@
 						updateInfo.setDownloadUrl(childElement.getFirstChild()
 								.getNodeValue());
 					} else if (KEY_INTRODUCTION.equals(nodeName)) {
-						// Chinese-language devices take only an introduction without lang, and
-						// other devices take only lang="en_US". If several match, the last one
-						// wins.
-						String lang = Locale.getDefault().getLanguage();
-						String eLang = childElement.getAttribute("lang");
-						if ("zh".equalsIgnoreCase(lang)) {
-							if (TextUtils.isEmpty(eLang)) {
-								updateInfo.setIntroduction(childElement
-										.getFirstChild().getNodeValue());
-							}
-						} else {
-							if ("en_US".equalsIgnoreCase(eLang)) {
-								updateInfo.setIntroduction(childElement
-										.getFirstChild().getNodeValue());
-							}
+						// Keep the best-ranked introduction; among equal ranks the last one
+						// wins. Its text is read once all children are seen.
+						int rank = rankIntroduction(childElement.getAttribute("lang"),
+								language, localeTag);
+						if (rank >= bestRank) {
+							bestRank = rank;
+							bestIntroduction = childElement;
 						}
 					}
 				}
+			}
+			if (bestIntroduction != null) {
+				updateInfo.setIntroduction(bestIntroduction.getFirstChild()
+						.getNodeValue());
 			}
 			// Every product element yields an entry, even one whose fields all stayed unset.
 			infos.add(updateInfo);
@@ -106,4 +109,31 @@
 			is.close();
 		}
 	}
+
+	/**
+	 * Ranks an introduction's lang attribute against the device locale. Higher is better and a
+	 * negative rank means the introduction is never used. Chinese-language devices prefer an
+	 * introduction without lang, which is how descriptors mark their Chinese text. Otherwise an
+	 * exact language_COUNTRY match beats a match on language alone, which beats en_US, which
+	 * beats an introduction without lang. Hyphens in lang are read as underscores.
+	 */
+	private static int rankIntroduction(String eLang, String language,
+			String localeTag) {
+		if (TextUtils.isEmpty(eLang)) {
+			return "zh".equalsIgnoreCase(language) ? 4 : 0;
+		}
+		String tag = eLang.trim().replace('-', '_');
+		if (tag.equalsIgnoreCase(localeTag)) {
+			return 3;
+		}
+		int separator = tag.indexOf('_');
+		String tagLanguage = separator < 0 ? tag : tag.substring(0, separator);
+		if (tagLanguage.length() > 0 && tagLanguage.equalsIgnoreCase(language)) {
+			return 2;
+		}
+		if ("en_US".equalsIgnoreCase(tag)) {
+			return 1;
+		}
+		return -1;
+	}
 }
